The tests for a running game check only one point in most behaviours. They never show that a speedrunner is left unfrozen and unblinded, or that a delay other than the default releases the hunter on its own last tick. They pin only a few cells of the heading bar, and never a target other than the first speedrunner. Nothing covers two games running side by side, or the exact tick on which the end screen gives way. The suite should pin these timings and boundaries so that a slip by one tick or one cell fails a test.

The game tests already run a lot through the harness, but many checks stop at a single observation. In the freeze test, Bob's move "Bob move 3 65 3" is part of the batch, and the comment argues that only two lines print because Bob is a speedrunner. Nothing then reads Bob's position, so a plug-in that quietly cancelled his move without printing would still pass. The same test checks Alice's blindness before and after release, but never asks the game itself through isFrozenHunter, and never checks Bob's potion effects.

I will tighten that test at three points without loosening anything. After the first batch, Alice's x should still be 0.5 and her y 65, since the comment names 0.5 65 0.5 as her spawn. Bob should stand at x 3 and z 3. The game should report Alice frozen and Bob not, and Bob should have no active effects. After the 600 ticks, isFrozenHunter must still be true. After the 601st tick it must be false. I also add a move that changes only y, to 66, and check that it prints nothing and that her y becomes 66. The release is then pinned on both axes that the cancelled moves changed.

The delay test shows that 120 seconds is written as "2 min 0 sec", but it never lets that lobby run. So the tick arithmetic is tested only for the default 30 seconds. A timer that ignored the configured value and always used 600 ticks would go unnoticed. I add a separate test rather than extend that one, because that test goes on to start a second lobby, and mixing the output of two countdowns would blur what each tick prints.

The new test uses a delay of 90. By the "2 min 0 sec" pattern, 90 should be announced as "1 min 30 sec". At 20 ticks per second it lasts 1800 ticks. At 600 ticks, where the default delay would be over, the output must not contain "Go!", the move must still end in "[Alice] move cancelled", and she must still be frozen. After 1200 more ticks the output shows the same "title: 5" and "Released in 1..." lines that the default test expects at 600. The 1801st tick prints the same two "Go!" lines as the default test's 601st, and the move reaches x 3.

In the compass test, the comment claims that a boss bar appears once a target is set. Nothing shows the reverse. Before "Alice use", I check that getTrackedPlayers holds nothing for Alice and that a tick prints no "boss bar" line. At the end, after Bob's empty "use", one more tick must print no "[Bob] boss bar", since only the hunter who chose a target should get the heading bar.

The heading test pins cell 8 facing south, cell 0 when Bob is behind, cell 12 at 90 degrees and a five-cell slice facing north. The full layout is still open, and so are the half-step angles. The boss-bar line in the compass test already starts "N · NE · E · SE · S" with S highlighted. The north-facing slice shows points alternating with "§8·". Facing south with Bob ahead, the 17 cells should therefore read N, dot, NE, dot, E, dot, SE, dot, S highlighted, then dot, SW, dot, W, dot, NW, dot, N. I assert that whole list.

For the behind case, the comments say the two ends are equal cells and indexOf takes the first. So I also assert that cell 0 is "§c§lN" and equals cell 16. That turns the comment into a check.

Two more positions fill in the angles. With Alice at 0.5 65 0.5 and Bob at -19.5 65 20.5, the offset is -20 in x and +20 in z. That is yaw 45, half of the 90 that gives index 12, so two cells right: index 10, reading "§c§lSW". With Bob at 20.5 65 0.5 the offset is +20 in x and 0 in z, yaw -90, four cells left: index 4, reading "§c§lE". Today neither position is tested, so an off-by-one in the sector rounding, or a mirrored sign, would survive as long as 0, 8 and 12 came out right. I then move Bob back to -20 65 0.5 before the existing -270 check, whose comment relies on Bob being at yaw 90.

Every heading check so far tracks Bob, the first and only speedrunner. I add a test with Bob and Carol where the target is set to Carol directly. The menu must mark "Carol (Current target)" and not Bob. With Carol ahead and Bob behind, the highlight sits at 8. Moving Bob to the west leaves it at 8. Moving Carol to the west sends it to 12. This rules out a bar that follows the first speedrunner rather than the chosen one. It relies on the harness connecting the speedrunners itself, which the end-of-game test already does for Carol.

The death test says Alice, a hunter, is not among the alive players, but never shows a speedrunner leaving that map. I check that Bob and Carol are both alive before Bob dies. Afterwards Bob is absent and Carol present, and the game still exists. That is what separates Bob's death here from the last-speedrunner case.

In the end-of-game test, the 199-tick check looks only at Bob's world, and the final loop checks only Alice and Bob, although the comment says "everyone" goes back. At 199 ticks I check that no "The game is over." line has printed yet, that all three players, Carol the spectator included, are still in manhunt_Alice, and that the game is not null. The final loop includes Carol. The folder comment says it goes "only two ticks later", but a single "tick 2" cannot tell two from one. I split it into two single ticks, with the folder still present after the first, and update the comment.

The dragon test runs 200 ticks in one go. I check that the game survives Alice's hunter kill, that it still exists after 199 ticks and that it is gone after the 200th. Both players end in "world". As with story/root in the losing case, the kill earned in the game should be revoked for both.

Last, the only test that runs two games at once never checks them against each other, though death messages, advancements and freezing are all meant to be scoped per game. I add a test where Carol hosts Dave with no delay next to Alice's default game. Alice is frozen and Carol is not. A batch of both moves prints only Alice's cancel. Dave's advancement is announced to Dave then Carol, and Bob's to Bob then Alice. Dave's death ends Carol's game with no "[Alice]" or "[Bob]" lines. After 200 ticks Carol's game is gone and Carol and Dave are in "world". Alice's game goes on with Alice still frozen, since 200 ticks is well short of 600. The new null checks need assertNotNull imported next to the other assertions.

@@ -13,6 +13,7 @@
 import static fr.zalsalio.mmanhunt.Harness.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +71,23 @@
         assertEquals("[Alice] move cancelled\n[Alice] move cancelled\n",
                 server.run("Alice move 3 65 0.5", "Alice move 0.5 66 0.5", "Alice move 0.5 65 0.5 90", "Bob move 3 65 3"));
         assertEquals(90, player("Alice").getLocation().getYaw());
+        // The cancelled moves left Alice at her spawn, while Bob's move went through to x 3 and
+        // z 3: the freeze holds the hunter only, and only the hunter is blinded.
+        assertEquals(0.5, player("Alice").getLocation().getX());
+        assertEquals(65, player("Alice").getLocation().getY());
+        assertEquals(3, player("Bob").getLocation().getX());
+        assertEquals(3, player("Bob").getLocation().getZ());
+        assertTrue(game("Alice").isFrozenHunter(player("Alice")));
+        assertFalse(game("Alice").isFrozenHunter(player("Bob")));
+        assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+
         // The default delay of 30 sec is 600 ticks at 20 per second; after them the countdown has
         // shown titles from 5 down to 1, yet Alice is still frozen and blinded.
         String shown = server.run("tick 600", "Alice move 3 65 0.5");
         assertTrue(shown.contains("[Alice] title: 5\n[Alice] [MManHunt] Released in 5..."), shown);
         assertTrue(shown.endsWith("[Alice] [MManHunt] Released in 1...\n[Alice] move cancelled\n"), shown);
         assertFalse(player("Alice").getActivePotionEffects().isEmpty());
+        assertTrue(game("Alice").isFrozenHunter(player("Alice")));
 
         // The next tick releases her: the "Go!" title and message appear, the same move now goes
         // through to x 3 and blindness is gone.
@@ -83,6 +95,10 @@
         assertEquals("[Alice] title: Go!\n[Alice] [MManHunt] You are released: hunt them down!\n", shown);
         assertEquals(3, player("Alice").getLocation().getX());
         assertTrue(player("Alice").getActivePotionEffects().isEmpty());
+        assertFalse(game("Alice").isFrozenHunter(player("Alice")));
+        // Once released, a move that changes y goes through as well and prints nothing.
+        assertEquals("", server.run("Alice move 3 66 0.5"));
+        assertEquals(66, player("Alice").getLocation().getY());
     }
 
     @Test
@@ -105,11 +121,42 @@
     }
 
     @Test
+    void aLongerDelayCountsDownToItsOwnLastTick() {
+        // A delay of 90 sec is shown as 1 min 30 sec and lasts 1800 ticks at 20 per second.
+        server.run("connect Alice", "connect Bob", "Alice /manhunt host", "Bob /manhunt join Alice");
+        lobby("Alice").setRole(player("Bob"), Role.SPEEDRUNNER);
+        lobby("Alice").setReleaseDelay(90);
+        String shown = server.run("Alice /manhunt start");
+        assertTrue(shown.contains("[Alice] [MManHunt] You will be released in 1 min 30 sec."), shown);
+
+        // The 600 ticks of the default delay are not enough: Alice is still frozen after them and
+        // has not been told to go.
+        shown = server.run("tick 600", "Alice move 3 65 0.5");
+        assertFalse(shown.contains("Go!"), shown);
+        assertTrue(shown.endsWith("[Alice] move cancelled\n"), shown);
+        assertTrue(game("Alice").isFrozenHunter(player("Alice")));
+
+        // 1200 more ticks make 1800: the countdown has run from 5 down to 1 and she is still held.
+        shown = server.run("tick 1200", "Alice move 3 65 0.5");
+        assertTrue(shown.contains("[Alice] title: 5\n[Alice] [MManHunt] Released in 5..."), shown);
+        assertTrue(shown.endsWith("[Alice] [MManHunt] Released in 1...\n[Alice] move cancelled\n"), shown);
+
+        // The 1801st tick releases her exactly as the default delay's 601st does.
+        shown = server.run("tick 1", "Alice move 3 65 0.5");
+        assertEquals("[Alice] title: Go!\n[Alice] [MManHunt] You are released: hunt them down!\n", shown);
+        assertEquals(3, player("Alice").getLocation().getX());
+        assertFalse(game("Alice").isFrozenHunter(player("Alice")));
+    }
+
+    @Test
     void compassOpensTheSpeedrunnerMenuAndSetsTheTarget() {
         server.startGame("Bob");
 
         // A hunter using the compass opens a menu with one slot per speedrunner, and clicking
         // Bob's slot makes him her target.
+        // Before any target is chosen Alice tracks no one, and a tick shows no boss bar.
+        assertNull(game("Alice").getTrackedPlayers().get(player("Alice")));
+        assertFalse(server.run("tick 1").contains("boss bar"));
         assertEquals("[Alice] menu \"Choose a speedrunner\": 0 Bob\n", server.run("Alice use"));
         String shown = server.run("Alice click 0");
         assertTrue(shown.contains("[Alice] [MManHunt] Your compass now tracks Bob."), shown);
@@ -120,6 +167,8 @@
         assertTrue(server.run("Alice use").contains("0 Bob (Current target)"));
         // Bob, a speedrunner, holds no compass, so using an item opens nothing.
         assertEquals("", server.run("Bob use"));
+        // Only the hunter who chose a target sees the heading bar.
+        assertFalse(server.run("tick 1").contains("[Bob] boss bar"));
     }
 
     @Test
@@ -188,16 +237,32 @@
         // The middle of 17 cells is index 8.
         assertEquals(8, highlighted());
         assertEquals("§c§lS", cells().get(8));
+        // Facing south, the bar runs from N through E on the left to S in the middle, then through
+        // W on the right back to N; points alternate with grey dots.
+        assertEquals(List.of("§f§lN", "§8·", "§f§lNE", "§8·", "§f§lE", "§8·", "§f§lSE", "§8·", "§c§lS",
+                "§8·", "§f§lSW", "§8·", "§f§lW", "§8·", "§f§lNW", "§8·", "§f§lN"), cells());
         // Straight behind, both ends show the same sector and the leftmost wins.
         server.run("Bob move 0.5 65 -20", "tick 1");
         // Bob is 180 degrees away, eight cells from the middle either way, so index 0 and index 16
         // show the same sector and the first match is 0.
         assertEquals(0, highlighted());
+        assertEquals("§c§lN", cells().get(0));
+        assertEquals(cells().get(0), cells().get(16));
         // Bob stands at yaw 90 from Alice (x lower): turning toward him centres him.
         server.run("Bob move -20 65 0.5", "tick 1");
         // Bob is 90 degrees to Alice's side, four cells right of the middle: 8 + 4 = 12, so each
         // cell spans 22.5 degrees.
         assertEquals(12, highlighted());
+        // Half that angle is two cells: Bob to the south-west, at yaw 45, lights index 10, SW.
+        server.run("Bob move -19.5 65 20.5", "tick 1");
+        assertEquals(10, highlighted());
+        assertEquals("§c§lSW", cells().get(10));
+        // The other side mirrors it: Bob to the east, at yaw -90, is four cells left of the middle.
+        server.run("Bob move 20.5 65 0.5", "tick 1");
+        assertEquals(4, highlighted());
+        assertEquals("§c§lE", cells().get(4));
+        // Bob goes back to yaw 90 for the turn below.
+        server.run("Bob move -20 65 0.5", "tick 1");
         // A yaw of -270 is 90 modulo 360, so Alice now faces Bob and he moves back to the middle
         // cell.
         server.run("Alice move 0.5 65 0.5 -270", "tick 1");
@@ -212,12 +277,35 @@
     }
 
     @Test
+    void headingFollowsTheChosenSpeedrunnerOnly() {
+        server.startGame("Bob", "Carol");
+        game("Alice").setTrackedPlayer(player("Alice"), player("Carol"));
+        // The menu marks Carol, not Bob, as the target.
+        String shown = server.run("Alice use");
+        assertTrue(shown.contains("Carol (Current target)"), shown);
+        assertFalse(shown.contains("Bob (Current target)"), shown);
+
+        // Carol straight ahead and Bob straight behind: the bar points at Carol in the middle.
+        server.run("Carol move 0.5 65 20", "Bob move 0.5 65 -20", "tick 1");
+        assertEquals(8, highlighted());
+        // Bob walking to Alice's side changes nothing.
+        server.run("Bob move -20 65 0.5", "tick 1");
+        assertEquals(8, highlighted());
+        // Carol walking there turns the bar four cells right, as Bob did when he was the target.
+        server.run("Carol move -20 65 0.5", "tick 1");
+        assertEquals(12, highlighted());
+    }
+
+    @Test
     void deathMessagesReachTheGamesPlayersOnlyAndSpeedrunnersSpectate() {
         server.run("connect Carol", "connect Dave");
         // Dave is online but left out of the game, so he can show who does not hear the game's
         // death messages.
         server.startGame("Bob", "Carol");
 
+        // Both speedrunners start alive.
+        assertTrue(game("Alice").getAlivePlayers().containsKey(player("Bob")));
+        assertTrue(game("Alice").getAlivePlayers().containsKey(player("Carol")));
         player("Bob").getInventory().addItem(new ItemStack(Material.COMPASS));
         String shown = server.run("Bob die");
         // The death message reaches all three players of the game.
@@ -228,6 +316,10 @@
         assertFalse(shown.contains("[Dave]"), shown);
         assertTrue(shown.contains("[Bob] [MManHunt] You are dead: you are now a spectator."), shown);
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+        // Bob's death takes him out of the alive players while Carol stays, so the game goes on.
+        assertFalse(game("Alice").getAlivePlayers().containsKey(player("Bob")));
+        assertTrue(game("Alice").getAlivePlayers().containsKey(player("Carol")));
+        assertNotNull(game("Alice"));
 
         // Turning off death messages in the game world hides them; Alice, a hunter, stays in
         // survival and is not counted among the alive players.
@@ -258,20 +350,24 @@
         // The end screen lasts 200 ticks: after 199 Bob is still in the game world, and the 200th
         // sends everyone back to world.
         shown = server.run("tick 199");
-        assertEquals("manhunt_Alice", player("Bob").getWorld().getName());
+        assertFalse(shown.contains("The game is over."), shown);
+        for (String name : List.of("Alice", "Bob", "Carol")) assertEquals("manhunt_Alice", player(name).getWorld().getName());
+        assertNotNull(game("Alice"));
         shown = server.run("tick 1");
         assertTrue(shown.contains("[Alice] [MManHunt] The game is over."), shown);
         assertTrue(shown.contains("[Carol] [MManHunt] The game is over."), shown);
         assertEquals(shown.indexOf("[Carol] [MManHunt] The game"), shown.lastIndexOf("[Carol] [MManHunt] The game"), shown);
-        for (String name : List.of("Alice", "Bob")) assertEquals("world", player(name).getWorld().getName());
+        for (String name : List.of("Alice", "Bob", "Carol")) assertEquals("world", player(name).getWorld().getName());
         assertTrue(done("Bob", "story/mine_stone"));
         assertFalse(done("Bob", "story/root"));
         assertEquals("[]", player("Alice").getInventory().toString());
         assertNull(lobby("Alice"));
         assertNull(game("Alice"));
         // The lobby and game are gone at once, but the world folder is removed only two ticks
-        // later.
-        server.run("tick 2");
+        // later: it is still there after the first.
+        server.run("tick 1");
+        assertTrue(Files.exists(root.resolve("manhunt_Alice")));
+        server.run("tick 1");
         assertFalse(Files.exists(root.resolve("manhunt_Alice")));
     }
 
@@ -282,12 +378,20 @@
         // A hunter who kills the dragon ends nothing; only a speedrunner's kill shows the win
         // title.
         assertFalse(server.run("Alice advancement end/kill_dragon").contains("title"));
+        assertNotNull(game("Alice"));
         String shown = server.run("Bob advancement end/kill_dragon");
         assertTrue(shown.contains("[Alice] title: The speedrunners win! / The dragon is dead"), shown);
         assertTrue(shown.contains("[Bob] title: The speedrunners win!"), shown);
-        // The 200 ticks of the end screen remove the game, as when the speedrunners lose.
-        server.run("tick 200");
+        // The end screen lasts 200 ticks, as when the speedrunners lose: after 199 the game is
+        // still there, and the 200th removes it and sends both players back to world.
+        server.run("tick 199");
+        assertNotNull(game("Bob"));
+        server.run("tick 1");
         assertNull(game("Bob"));
+        for (String name : List.of("Alice", "Bob")) assertEquals("world", player(name).getWorld().getName());
+        // Both kills were earned during the game, so they are revoked with its other advancements.
+        assertFalse(done("Bob", "end/kill_dragon"));
+        assertFalse(done("Alice", "end/kill_dragon"));
     }
 
     @Test
@@ -308,6 +412,43 @@
         // Carol is outside any game, so her advancement gets the server's usual message, which Bob
         // in the game still sees.
         assertTrue(server.run("Carol advancement story/mine_stone").contains("[Bob] Carol has made the advancement [Stone Age]"));
+    }
+
+    @Test
+    void twoGamesKeepTheirFreezeMessagesAndEndsApart() {
+        // Alice's game with Bob runs with the default delay; Carol hosts a second one with Dave
+        // as her speedrunner and no delay.
+        server.startGame("Bob");
+        server.run("connect Carol", "connect Dave", "Carol /manhunt host", "Dave /manhunt join Carol");
+        lobby("Carol").setRole(player("Dave"), Role.SPEEDRUNNER);
+        lobby("Carol").setReleaseDelay(0);
+        server.run("Carol /manhunt start");
+
+        // Each game freezes its own hunter only: Carol's move goes through silently.
+        assertTrue(game("Alice").isFrozenHunter(player("Alice")));
+        assertFalse(game("Carol").isFrozenHunter(player("Carol")));
+        assertEquals("[Alice] move cancelled\n", server.run("Alice move 3 65 0.5", "Carol move 3 65 3"));
+
+        // Advancements are announced inside each game only, the earner first.
+        assertEquals("[Dave] [Advancement] Dave a obtenu : Stone Age\n[Carol] [Advancement] Dave a obtenu : Stone Age\n",
+                server.run("Dave advancement story/mine_stone"));
+        assertEquals("[Bob] [Advancement] Bob a obtenu : Stone Age\n[Alice] [Advancement] Bob a obtenu : Stone Age\n",
+                server.run("Bob advancement story/mine_stone"));
+
+        // Dave's death ends Carol's game, and nobody in Alice's game hears of it.
+        String shown = server.run("Dave die");
+        assertTrue(shown.contains("[Carol] Dave died"), shown);
+        assertTrue(shown.contains("[Carol] title: The speedrunners lose!"), shown);
+        assertFalse(shown.contains("[Alice]"), shown);
+        assertFalse(shown.contains("[Bob]"), shown);
+
+        // After the end screen Carol's game is gone while Alice's goes on, 200 ticks being well
+        // short of her 600, so she is still frozen.
+        server.run("tick 200");
+        assertNull(game("Carol"));
+        for (String name : List.of("Carol", "Dave")) assertEquals("world", player(name).getWorld().getName());
+        assertNotNull(game("Alice"));
+        assertTrue(game("Alice").isFrozenHunter(player("Alice")));
     }
 
     @Test
